The list screens rewrite their header title and scope-tab labels whenever a subclass wants to reflect its current state, and paging and scope switching probably do this again and again with the same text. Each rewrite makes the TextView rebuild its text layout and usually request a new layout pass, even when nothing on screen changes. Repeating the same title or scope label should cost almost nothing. Real changes must still appear exactly as they do today. Styled text, null labels and what the label getters return must behave as they do now.

Today `setTitle(int)`, `setTitle(String)`, `setmFirstScopeName` and `setmSecondScopeName` are one-line wrappers that pass their argument straight to `TextView.setText`. On the platform, `setText` is not a cheap no-op when the text is unchanged. It swaps the stored text, discards the measured text layout, re-runs the transformation, and in most configurations calls `requestLayout` and `invalidate`. A layout request climbs the whole view hierarchy, and the list is part of that hierarchy. The list view in this layout is a pull-to-refresh list whose adapter is being fed page by page, so an extra layout pass here is not free.

These wrappers are the natural place for subclasses to refresh the header and the scope tabs. Screens that switch between scopes probably call `setmFirstScopeName` or `setmSecondScopeName` each time a selection is confirmed. Some may also call them while reloading the same scope. The same probably holds for `setTitle` during reloads, where the title is usually identical to what is already shown. `CrmSignRecordListFragment` compares the result of `getmFirstScopeName` and `getmSecondScopeName` against fixed labels, so those labels are read as part of its normal flow. Nothing in the base class stops a rewrite with identical text, so every such call costs a full relayout.

The fix belongs in the base class because it owns these setters. If every subclass added its own equality check, the logic would be duplicated and easy to forget. I want one small private helper. It decides whether a TextView already shows exactly the requested text, and each of the four setters returns early when it does. Otherwise they do what they do now.

The equality check has to be conservative, because `setText` with identical characters can still change things when spans are involved. If either the current text or the new text is a `Spanned`, I always let `setText` run. Styled resources, or text a subclass set with spans, then behave exactly as today, and the check cannot hide a change of style. `TextUtils.equals` compares characters only, so I only trust it when both sides are plain character sequences. In practice that means Strings, which is what these labels almost always hold.

Null needs care. `TextView.setText(null)` stores an empty string, so after such a call `getText()` returns "" and never null. If I compared null against "" with `TextUtils.equals`, the answer would be false and a repeated null label would never be skipped. That is harmless but wasteful. So the helper treats a null target as "" when comparing, while the setters still pass the caller's original argument to `setText`. The stored result is therefore byte-for-byte what it would have been, including the null-to-empty conversion the platform does.

For `setTitle(int)` I need the text the resource would produce. `TextView.setText(int)` resolves the id through its own context's resources with `getText`, so I resolve it the same way through `mTitle.getResources().getText(resId)`. I deliberately avoid the fragment's `getResources()` here. That call throws when the fragment is not attached, and today `setTitle(int)` works in that case because it only talks to the view. Resolving a string resource is a lookup in an already-loaded string pool, which is much cheaper than a layout pass. When the texts differ I still call `mTitle.setText(resId)` and not `setText` with the resolved text, so the exact platform path, styled resources included, stays unchanged.

I considered caching the last label in String fields and comparing against those. That would save the `getText` call, but `mTitle`, `mFirstScopeName` and `mSecondScopeName` are protected. Subclasses, probably including some of the CRM list screens, may set them directly, and a field cache would then go stale. A stale cache would wrongly suppress a real update. Reading the view's own current text is always accurate and costs no more than a field read plus a short string comparison.

I also looked at the visibility toggles in `showListView`, `showNoDataLayout`, `showNoNetLayout`, `showAddBtn` and `showSelectedItemLayout`. The platform's `setVisibility` already returns early inside `setFlags` when the flag does not change. Tracking a content state there would add bookkeeping without saving work, and it could go wrong because `mListView` is public. `setmCheckBox` is similar, since `CompoundButton.setChecked` already ignores a repeat of the current state. So the change stays limited to the text setters, where the redundant work is real.

The getters `getmFirstScopeName` and `getmSecondScopeName` need no change. They still return the label's current text, whether it came from a setter or from the layout. A skipped `setText` leaves exactly the same characters in the view, so what `CrmSignRecordListFragment` gets from them is unchanged for every input.

Here is one example. A subclass calls `setTitle("客户分析")` while the header already shows "客户分析". Today this calls `setText`, rebuilds the layout and requests a layout pass. With the new lines, the current text is the String "客户分析" and the target is the same characters, neither is `Spanned`, so the setter returns before touching the view and nothing is invalidated. A second example: `setmFirstScopeName("本周")` while the tab shows "本月". The strings differ, so `mFirstScopeName.setText("本周")` runs exactly as it does now, and a later `getmFirstScopeName()` returns "本周".

There are some side effects of `setText` that a skip avoids. It resets the marquee, moves any selection, notifies text watchers and sends an accessibility text-change event. The title and scope labels are plain, non-editable header TextViews. The text watcher in `setListener` is attached to `mEditSearch`, not to them, so none of these effects carries meaning when the characters are identical. If a subclass did attach a watcher to one of these labels, it would simply stop seeing events that report no change. I expect no subclass to depend on that, but it is worth checking.

The new imports are `android.text.Spanned` and `android.text.TextUtils`, both standard platform classes. The helper is a private static method, so it changes no public or protected signature. Every override and call site in subclasses compiles as before.

A test should pin down four things. Calling `setmFirstScopeName` twice with the same string must leave the text unchanged and must not trigger a second layout request. Switching to a different string must update the text. Passing a `Spanned` value must always reach `setText`, even when its characters match the current text. Passing null twice must leave "" in the view both times. For `setTitle(int)`, a test should check that a repeated resource id is skipped and a different id still applies, including when the fragment has been detached but the view is still held.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,6 +290,11 @@
 	 * 修改第一分析标签文字
 	 */
 	public void setmFirstScopeName(String scope){
+		// Re-setting identical text would still rebuild the label's layout and request a pass,
+		// so repeated refreshes with the same scope are skipped.
+		if (isTextUnchanged(mFirstScopeName, scope)) {
+			return;
+		}
 		mFirstScopeName.setText(scope);
 	}
 	
@@ -295,6 +302,9 @@
 	 * 修改第二分析标签文字
 	 */
 	public void setmSecondScopeName(String scope){
+		if (isTextUnchanged(mSecondScopeName, scope)) {
+			return;
+		}
 		mSecondScopeName.setText(scope);
 	}
 	
@@ -357,6 +367,11 @@
 	 * 设置title
 	 */
 	protected void setTitle(int resId) {
+		// Resolve the resource the same way TextView.setText(int) does, through the view's own
+		// resources, so this still works when the fragment is not attached.
+		if (isTextUnchanged(mTitle, mTitle.getResources().getText(resId))) {
+			return;
+		}
 		mTitle.setText(resId);
 	}
 
@@ -364,6 +379,9 @@
 	 * 设置title
 	 */
 	protected void setTitle(String str) {
+		if (isTextUnchanged(mTitle, str)) {
+			return;
+		}
 		mTitle.setText(str);
 	}
 
@@ -427,6 +445,24 @@
 		mCheckBox.setChecked(checked);
 	}
 
+	/**
+	 * 判断TextView当前文字是否已与目标文字相同
+	 * 
+	 * TextView.setText always drops the measured layout and usually requests a new layout pass,
+	 * even for identical text, so callers use this to skip those redundant updates. Only plain
+	 * character sequences are compared: when either side is Spanned the answer is always false,
+	 * so styled text still goes through setText. A null target is compared as "", because
+	 * setText(null) stores an empty string.
+	 */
+	private static boolean isTextUnchanged(TextView view, CharSequence text) {
+		CharSequence target = text == null ? "" : text;
+		CharSequence current = view.getText();
+		if (current instanceof Spanned || target instanceof Spanned) {
+			return false;
+		}
+		return TextUtils.equals(current, target);
+	}
+
 	
 	/**
 	 * The handler is bound to the main looper, so its callback runs on the UI thread whichever
